Spec21Validator.validate can fail without leaving any trace. When a load is stopped by a SAX or XBRL processor exception that was never announced as an error beforehand, validate returns normally, the exception list may be empty and the message reporters hear nothing. The only sign is a null result, so a failed validation can pass for a clean one.

A load stopped this way with no level 1 problem recorded during that run should leave one in the list and tell the matching reporter of a fatal error, even when a reporter's own exception stopped it. Failures already recorded must not appear twice, and I/O failures should behave as they do now.

The weakness sits in the three catch clauses at the end of validate. An IOException is forwarded to the outside handler as a fatal error and added to exceptionList at level 1. A SAXException and an XBRLProcessorException are each caught with nothing but a "No operation" comment. After either of them the method goes on to processEnd with result still null, and nothing says why.

Those empty catches rest on an assumption: whatever stops the load has already come through one of this class's error or fatalError methods, which record it. That is probably true for most failures, since a parser normally announces a fatal problem before throwing. But nothing in validate checks it. A processor that refuses its input by throwing directly never touches those methods, and its exception is simply lost.

The effect matters because the list is the product of this class. I know that callers in the program set their message reporters, run validate and then read getResult. A null result says only that there is no model; an empty list beside it reads as "no problems found". For a validator, silence about a load that never finished is the worst answer it can give.

Recording every caught exception unconditionally would be the shortest cure, but it is wrong for the common case. A malformed file first arrives in fatalError(SAXParseException), is added at level 1, and then the parser throws. Adding the thrown exception too would list one mistake twice and send the SAX handler two fatal errors. Anyone counting entries would see a different number for files that are handled properly today.

Comparing the thrown exception with the recorded ones is the next idea. Object identity is fragile, because a parser is free to throw a fresh SAXParseException rather than the one it handed to the handler, and the processor may wrap one kind in the other. Comparing messages fails on the same wrapping. I would rather not build the rule on how the processor happens to rethrow things, which I would have to check separately.

So I keep one fact per run: whether a level 1 problem has been recorded. A boolean field, errorRecorded, becomes true in the XBRL error branch that records at level 1, in both fatalError methods and in the SAX error method. When validate catches a SAXException or an XBRLProcessorException, it reports the exception only if that field is still false. Warnings do not set it, because a warning does not explain why a load stopped.

The field has to be cleared at the start of each run, next to the line that resets result. One validator object can be used for several files, and the list it fills belongs to the caller. Without the reset, an error in the first file would hide a silent failure in the second, which is the same defect moved to a less obvious place.

Take a processor exception with the message "bad input" thrown straight out of the load, with no earlier errors. Under the present lines the XBRLProcessorException catch does nothing: zero level 1 entries, no call to the reporter, result null. Under the new lines errorRecorded is false, so xbrlErrorHandler.fatalError receives the exception if a handler is set, and exceptionList gains that same exception at level 1. The result is still null, but now it has an explanation.

Now take a malformed document where fatalError is called first and a SAXParseException follows. The present lines give one level 1 entry, and so do the new ones: fatalError sets errorRecorded to true before it adds the entry, and the catch then returns without reporting. Setting the field before forwarding also matters when the outside handler throws from fatalError, since the exception that comes back out of the load is then recognised as already covered.

A SAXException needs a little care over its destination. If it is a SAXParseException, it belongs with the SAX handler and goes into the list as it is, so its line information survives. Any other SAXException has no matching method on that handler, so I turn its message into an XBRLProcessorException and use the XBRL side, which is how the I/O branch already presents its failure to the reporter.

The I/O branch keeps its behaviour: it always forwards first and then adds the IOException at level 1, whether or not errors came earlier. Its small try block, which drops an exception thrown back by the reporter, is now needed for processor failures too, so I move it into a private method that both use. The old comment calling I/O the one case this method reports itself stops being true and has to be reworded.

There is one visible consequence to accept. If a reporter throws from its warning or message callback to stop the run, and no error was recorded, that exception now becomes a level 1 entry and the reporter gets one fatalError call. I think that is right, because the validation did not finish and the list should say so. An exception thrown in reply to that call is dropped, so validate still returns normally.

The limit of the rule is a run that records an ordinary error and then stops for an unrelated, unannounced reason. The second cause stays unrecorded, as it does now. The list is not clean in that case, so nobody mistakes the run for a success, and I prefer that gap to duplicate entries. The early return for the ignored schema resource notice sits before the field is set, so that notice cannot mask a later failure either.

Tests should pin down the counts. A processor failure with no prior callback should give exactly one level 1 entry and one fatalError call; an unannounced SAXParseException should do the same through the SAX handler, and a plain SAXException through the XBRL one. A malformed file should still give a single entry for its fatal parse error. Two runs on one validator, an error in the first and a silent stop in the second, should show the second failure as well. A reporter that throws from fatalError should not prevent the entry.

@@ -66,6 +66,13 @@
      * leaves null rather than the previous result.
      */
     private Object result = null;
+
+    /**
+     * True once a level 1 problem has been recorded by the error or fatalError methods during the
+     * current validate; warnings do not set it. validate clears it first and reads it when a load
+     * is stopped by an exception, to tell a failure already recorded from one nobody has seen.
+     */
+    private boolean errorRecorded = false;
     
     /**
      * Optional; when null no progress is reported. It gets processStart and processEnd around each
@@ -281,6 +288,8 @@
         // The ending of the system ID picks the kind of load.
         String systemID = source.getSystemId();
         result = null;
+        // The validator may be reused, so errors of an earlier run must not hide a failure here.
+        errorRecorded = false;
 
         try {
 
@@ -307,23 +316,17 @@
 
         }
         catch (IOException e) {
-            // An I/O failure is the one case this method reports itself: fatalError on the outside
-            // handler, then level 1 in the list; an exception thrown back by the handler is
-            // dropped so the recording still happens.
-            try {
-                if (xbrlErrorHandler!=null)
-                  xbrlErrorHandler.fatalError(new XBRLProcessorException(e.getMessage()));
-            }
-            catch (XBRLProcessorException ex) {
-                // No operation
-            }
+            // An I/O failure is always reported here, whatever was recorded before it: fatalError
+            // on the outside handler, then level 1 in the list.
+            forwardFatalError(new XBRLProcessorException(e.getMessage()));
             exceptionList.addException(e, 1);
         }
         catch (SAXException e) {
-            // No operation
+            // Usually recorded already by the handler methods below; reported here only if not.
+            reportStoppedLoad(e);
         }
         catch (XBRLProcessorException e) {
-            // No operation
+            reportStoppedLoad(e);
         }
         
         // Reached after any of the caught exceptions, with result still null.
@@ -338,6 +341,56 @@
     public Object getResult() {
         // Null before the first validate and after a load that threw.
         return result;
+    }
+
+  /**
+   * Reports a processor exception that stopped the load, unless a level 1 problem has already been
+   * recorded in this run.
+   * @param e the exception that ended the load
+   */
+    private void reportStoppedLoad(XBRLProcessorException e) {
+        if (errorRecorded) return;
+
+        forwardFatalError(e);
+        exceptionList.addException(e, 1);
+    }
+
+  /**
+   * Same for a SAX exception. A parse exception goes to the SAX handler and keeps its location in
+   * the list; any other one is reported by its message as a processor exception.
+   * @param e the exception that ended the load
+   */
+    private void reportStoppedLoad(SAXException e) {
+        if (errorRecorded) return;
+
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            try {
+                if (saxErrorHandler!=null)
+                    saxErrorHandler.fatalError(parseException);
+            }
+            catch (SAXException ex) {
+                // No operation
+            }
+            exceptionList.addException(parseException, 1);
+        }
+        else {
+            reportStoppedLoad(new XBRLProcessorException(e.getMessage()));
+        }
+    }
+
+  /**
+   * Passes a fatal error to the outside XBRL handler, if any. An exception thrown back by the
+   * handler is dropped, so the caller can still record the problem.
+   */
+    private void forwardFatalError(XBRLProcessorException e) {
+        try {
+            if (xbrlErrorHandler!=null)
+                xbrlErrorHandler.fatalError(e);
+        }
+        catch (XBRLProcessorException ex) {
+            // No operation
+        }
     }
 
 /* ======================================================= */
@@ -356,6 +409,7 @@
         else {
             // Every other error is level 1 and forwarded unchanged; an exception thrown by the
             // outside handler propagates to the caller.
+            errorRecorded = true;
             exceptionList.addException(e, 1);
             if (xbrlErrorHandler!=null)
                 xbrlErrorHandler.error(e);
@@ -363,6 +417,7 @@
       };
 
     public void fatalError(XBRLProcessorException e) throws XBRLProcessorException{
+        errorRecorded = true;
         exceptionList.addException(e, 1);
         if (xbrlErrorHandler!=null)
       xbrlErrorHandler.fatalError(e);
@@ -398,6 +453,7 @@
             // Returning here also skips the outside SAX handler, not only the list.
             return;
         }
+        errorRecorded = true;
         exceptionList.addException(exception, 1);
         if(saxErrorHandler!=null)
             saxErrorHandler.error(exception);
@@ -409,6 +465,7 @@
      * apart.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
+        errorRecorded = true;
         exceptionList.addException(exception, 1);
         if(saxErrorHandler!=null)
             saxErrorHandler.fatalError(exception);
